Multi-select in MessageAdapter loses track of its messages as soon as the list changes. If a message is put at the front, or a row is removed, while others are selected, the wrong rows report as selected. Messages that were removed or cleared still come back from getSelectedItems. A selection should stay with its messages through these changes, and should drop a message that leaves the list. Callers should also be able to delete everything selected in one call and get the deleted messages back. That call should leave selection mode as it is, so the caller decides when to end it.

The selection lives in selectedItems, a SparseArray whose key is the adapter position at the moment onItemSelectedChange is called. Nothing changes that key afterwards except another call for the same position or clearSelectedItems. The list itself, mMessages, does move: addToFront inserts at index 0, remove takes a row out, and clear empties everything. None of the three touches selectedItems, so a key is only right until the first change that shifts its row.

The two read methods then disagree with each other. getSelectedItems returns the stored message objects, so it still names the messages the user picked. isItemSelected looks up the position, so it answers for whichever message has moved into that slot. A holder that asks isItemSelected while binding probably draws the mark on the wrong row, while the action that follows works on the right messages.

Take a list A, B, C, D, E with D selected, so the only key is 3. When addToFront inserts X, the list becomes X, A, B, C, D, E. Under the present lines the key is still 3, so isItemSelected(3) is true for C and isItemSelected(4) is false for D. Under the new lines the key becomes 4, so row 4, which is D, is selected and row 3 is not.

Removal fails in the other direction. With the same five messages and D selected, remove(1) takes out B and leaves A, C, D, E. Today position 3 still reports as selected, but that row is now E. If the caller removes D itself with remove(3), getSelectedItems keeps returning D although it has left the list, and E, now at position 3, reports as selected. clear has the same fault on a larger scale, because every key survives and applies to whatever rows are loaded next.

This also makes deleting a selection awkward. remove takes a position, and each call shifts the rows below it. With B, D and E selected at 1, 3 and 4, removing in ascending order first takes B, then remove(3) takes E instead of D, and remove(4) throws because only three rows are left. A caller can avoid this by going from the bottom up, but it first has to work out positions from a list of messages. The adapter already has both pieces, so this is the right place for the operation.

One alternative is to key the selection by message, in a set. It would not need any shifting, but it would depend on how IMessage implementations define equality, and two equal messages would be selected together. It would also lose the ascending position order that getSelectedItems gives now, unless the result were sorted against the list on each call. Keeping positions as keys and moving them with the rows preserves the order and the meaning of onItemSelectedChange.

Another option is to keep the SparseArray in the adapter and adjust it inline wherever the list changes. I prefer a small private class, MessageSelection, which holds the array and knows two shifts: a row inserted at a position and a row removed at a position. The adapter only reports what happened. Both shifts go through one helper that maps each old position to a new one, or to null when the message has left the list.

That helper builds a new SparseArray instead of changing keys in place. Moving keys in place has to run in a particular direction, or a moved entry can overwrite a neighbour that has not moved yet. Copying in ascending order avoids this, because both shifts keep the relative order, and so append always receives the largest key so far. The cost is linear in the number of selected messages, and an empty selection returns at once.

The order inside each method matters. The list changes first, then the selection, and the notify call comes last, so an observer that reads the adapter during the notification finds both in agreement. In remove, removeAt runs before the shift, so a bad position still throws from ArrayList and leaves the selection untouched. In addToFront the shift must not depend on refresh, because the row is inserted in mMessages whether or not it is announced. Rows appended at the end move nothing, so appending has nothing to report.

The new removeSelectedItems reads the selected positions, collects their messages, clears the selection and then removes the rows from the bottom up. Adjacent positions are joined into one run, so each run needs a single notifyItemRangeRemoved. For B, D and E at 1, 3 and 4, it announces a removal of two rows from position 3, then one row from position 1, and leaves A and C. The returned list is B, D, E, in the order the user saw them.

onItemSelectedChange accepts any position without checking it, so a position outside the list, such as -1, can end up in the selection. removeSelectedItems therefore keeps only positions inside mMessages.indices, since looking up the message in mMessages would throw otherwise. With nothing selected, the loop does not run, no notification is sent and the result is an empty list. The method leaves the selecting flag alone, because a screen may want to stay in selection mode after a delete.

onItemSelectedChange has a detail that is easy to misread: passing true removes the entry and passing false stores it. The parameter is probably the state before the tap. I keep that behaviour exactly, since callers probably depend on it, and state it in the comment so that nobody flips it by accident. The comments that describe the keys as fixed at the time of the call, and the file header that names a SparseArray, also have to change because they would no longer be true.

Existing signatures stay as they are. What callers will notice is that getSelectedItems no longer returns messages that were removed or cleared, and that isItemSelected follows a message to its new position. Code that removes rows first and reads the selection afterwards would now get a shorter list, so it is worth checking that any delete action takes its list before it starts removing. A caller that shifts the keys itself is unlikely, because the adapter has no method for that.

Tests should pin down the shifts with small lists: an insert at the front with refresh true and false, a removal above, at and below a selected row, and a clear followed by new rows. Each case should compare isItemSelected for every position with getSelectedItems, since today's fault is that the two disagree. For removeSelectedItems, the useful cases are the 1, 3, 4 selection with its two range notifications, the first and last rows, all rows, an empty selection and a selection that includes -1. One more check should confirm that getSelecting returns the same value before and after the call.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with an in-memory list of IMessage, handing holder creation, binding and
  * view type choice to the supplied AbstractMessageHolder. Every list change is followed by the
  * matching notify call, so positions stay in step with the view. A selection flag and a
- * position-keyed SparseArray track multi-select, and the View-taking setSelecting overloads also
+ * position-keyed MessageSelection track multi-select, and the selection is moved along with the
+ * rows whenever an insert or a removal shifts them. The View-taking setSelecting overloads also
  * tell the IMessageItemListener. currentUser must be called before rows are laid out, because
  * getItemViewType compares each sender with the lateinit user name. Image size limits are worked
  * out once from the display size at construction.
@@ -35,10 +36,11 @@
     private val mMessages = ArrayList<IMessage>(16)
     private var selecting = false
     /**
-     * Selected messages are keyed by adapter position, so getSelectedItems returns them in
-     * ascending position order.
-     */
-    private val selectedItems = SparseArray<IMessage>()
+     * Selected messages are keyed by their current adapter position, so getSelectedItems returns
+     * them in ascending position order. Every change to mMessages that moves or drops rows must be
+     * reported here before the matching notify call.
+     */
+    private val selection = MessageSelection()
     private lateinit var userName: String
     /**
      * These are 48dp and 134dp converted to pixels; at density 2 they come to 96 and 268 pixels.
@@ -111,6 +113,8 @@
     override fun addToFront(message: IMessage, refresh: Boolean) {
         // Inserting at index 0 shifts every existing row down by one position.
         mMessages.add(0, message)
+        // The rows have moved even when refresh is false, so the selection always moves too.
+        selection.onRowInserted(0)
 
         if (refresh) {
             notifyItemInserted(0)
@@ -119,7 +123,38 @@
 
     override fun remove(adapterPos: Int) {
         mMessages.removeAt(adapterPos)
+        selection.onRowRemoved(adapterPos)
         notifyItemRemoved(adapterPos)
+    }
+
+    /**
+     * Removes every selected message from the list and returns the removed messages in ascending
+     * position order. The selection is empty afterwards, but selection mode itself is left as it
+     * is; call setSelecting to end it.
+     */
+    fun removeSelectedItems(): List<IMessage> {
+        // onItemSelectedChange accepts any position, so those outside the list are skipped here.
+        val positions = selection.positions().filter { it in mMessages.indices }
+        val removed = positions.map { mMessages[it] }
+        selection.clear()
+
+        // Working from the bottom up keeps the positions that are still to be removed valid.
+        var last = positions.size - 1
+        while (last >= 0) {
+            // Adjacent positions form one run: 1, 3, 4 is removed as 3 to 4 and then 1.
+            var first = last
+            while (first > 0 && positions[first - 1] == positions[first] - 1) {
+                first--
+            }
+
+            val start = positions[first]
+            val count = last - first + 1
+            mMessages.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+
+            last = first - 1
+        }
+        return removed
     }
 
     override fun clear() {
@@ -128,6 +163,8 @@
         val size = mMessages.size
         mMessages.clear()
         mMessages.trimToSize()
+        // No selected message is left in the list, and old positions must not mark later rows.
+        selection.clear()
 
         notifyItemRangeRemoved(0, size)
     }
@@ -196,14 +233,15 @@
     override fun getSelecting() = selecting
 
     /**
-     * Keys are positions at the time of the call; setting a position that is already present
-     * replaces its message.
+     * Passing true for isSelected takes the row out of the selection, and false puts it in. The
+     * position is the one at the time of the call; the selection follows the row from then on.
+     * Selecting a position that is already present replaces its message.
      */
     override fun onItemSelectedChange(position: Int, isSelected: Boolean, message: IMessage) {
         if (isSelected) {
-            selectedItems.remove(position)
+            selection.deselect(position)
         } else {
-            selectedItems[position] = message
+            selection.select(position, message)
         }
     }
 
@@ -211,16 +249,12 @@
      * Builds a fresh list on each call, so changing the result does not affect the selection.
      */
     override fun getSelectedItems(): MutableList<IMessage> {
-        val list = ArrayList<IMessage>(selectedItems.size())
-        for (index in 0 until selectedItems.size()) {
-            list.add(selectedItems.valueAt(index))
-        }
-        return list
-    }
-
-    override fun isItemSelected(index: Int) = selectedItems.contains(index)
-
-    override fun clearSelectedItems() = selectedItems.clear()
+        return selection.messages()
+    }
+
+    override fun isItemSelected(index: Int) = selection.isSelected(index)
+
+    override fun clearSelectedItems() = selection.clear()
 
     override fun currentUser(user: String) {
         this.userName = user
@@ -237,4 +271,87 @@
         }
         return TextUtils.equals(sender, userName)
     }
+
+    /**
+     * The selected messages, keyed by the position each one has in the list right now. It does not
+     * watch the list itself; the adapter reports each row that is inserted or removed.
+     */
+    private class MessageSelection {
+        private var entries = SparseArray<IMessage>()
+
+        fun select(position: Int, message: IMessage) {
+            entries.put(position, message)
+        }
+
+        fun deselect(position: Int) {
+            entries.remove(position)
+        }
+
+        fun isSelected(position: Int) = entries.indexOfKey(position) >= 0
+
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * A copy of the selected positions in ascending order.
+         */
+        fun positions(): List<Int> {
+            val list = ArrayList<Int>(entries.size())
+            for (index in 0 until entries.size()) {
+                list.add(entries.keyAt(index))
+            }
+            return list
+        }
+
+        /**
+         * A copy of the selected messages in ascending position order.
+         */
+        fun messages(): MutableList<IMessage> {
+            val list = ArrayList<IMessage>(entries.size())
+            for (index in 0 until entries.size()) {
+                list.add(entries.valueAt(index))
+            }
+            return list
+        }
+
+        /**
+         * The new row is not selected; the row it displaces and all rows below move down by one.
+         */
+        fun onRowInserted(inserted: Int) {
+            moveEntries { position -> if (position < inserted) position else position + 1 }
+        }
+
+        /**
+         * The removed row leaves the selection, and all rows below it move up by one.
+         */
+        fun onRowRemoved(removed: Int) {
+            moveEntries { position ->
+                when {
+                    position < removed -> position
+                    position == removed -> null
+                    else -> position - 1
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the entries under new positions and drops those mapped to null. newPosition
+         * must keep the relative order, because the entries are appended in ascending order.
+         */
+        private inline fun moveEntries(newPosition: (Int) -> Int?) {
+            if (entries.size() == 0) {
+                return
+            }
+
+            val moved = SparseArray<IMessage>(entries.size())
+            for (index in 0 until entries.size()) {
+                val position = newPosition(entries.keyAt(index))
+                if (position != null) {
+                    moved.append(position, entries.valueAt(index))
+                }
+            }
+            entries = moved
+        }
+    }
 }
